The classwork screen can only be moved from one tab to another by tapping the tab strip. Swiping sideways over the list does nothing, although most people expect a tabbed list to follow that gesture, and the strip is hard to reach one-handed.

A clear horizontal swipe over the classwork list should select the next or previous tab, exactly as a tap would, and follow the reading direction in right-to-left layouts. Swiping past the first or last tab should do nothing. Vertical scrolling must keep working, and a swipe must never open the row it started on.

Today `bindViews` connects the tabs in two steps. It selects the tab at `viewModel.selectedTabIndex`, then registers `tabSelectionListener()` on `binding.tabLayout`. That listener only hears about selections made on the `TabLayout` itself, and nothing here turns a touch on the list into such a selection. The list and the strip are separate views, so a sideways drag over `rvClasswork` has no effect on the tabs.

The obvious alternative is a pager with one page per tab. That would mean several lists and probably a different layout and a different way of feeding the adapter, while this screen works with a single list that is redrawn when `tabSelection` emits. Keeping the one list and recognising the gesture on it is much smaller. The gesture should end in `select()` on a real tab, because then the registered listener is told just as it is for a tap. Writing to `viewModel.selectedTabIndex` directly would leave the strip showing the old tab.

For the recognition I use a `RecyclerView.SimpleOnItemTouchListener`. Merely watching the touches is not enough: a vertical list does not take over a horizontal drag, so a swipe that starts and ends within one wide row would still count as a click on that row. The listener therefore returns true from `onInterceptTouchEvent` once the drag is clearly horizontal. The `RecyclerView` then cancels the touch for the row and sends the remaining events to the listener's `onTouchEvent`.

A drag is horizontal when its distance along x is greater than the platform touch slop and also greater than its distance along y. Suppose the slop is 24 pixels and a finger goes down at (900, 600). A move to (870, 604) gives 30 against 4, so the listener takes the gesture. A move to (895, 640) gives 5 against 40, so the list scrolls as usual. Once the list is in `SCROLL_STATE_DRAGGING`, the listener never takes over, so a scroll that later bends sideways does not jump to another tab.

The tab changes only when the finger lifts, and only if it has travelled at least a quarter of the list's width. On a list 1080 pixels wide the limit is 270. With tab 0 selected, lifting at x = 500 after starting at x = 900 gives a distance of -400, so tab 1 is selected. Under the present code the same gesture leaves tab 0 selected. Lifting at x = 700 gives -200, which is too short, so tab 0 stays and the row is still not clicked, because its touch has already been cancelled. I prefer distance to fling velocity because a slow, deliberate swipe should count too, and a fraction of the width scales with the screen.

Direction needs care. In a left-to-right layout, a swipe to the left moves to the next tab. In a right-to-left layout the strip is mirrored, so the same swipe has to move to the previous one. I read `layoutDirection` from the list itself when the finger lifts. At the ends no bounds check of my own is needed: `getTabAt` returns null for an index outside the strip, so swiping backwards on tab 0 asks for index -1 and the safe call does nothing.

Interruptions are handled by acting only on `ACTION_UP`. If a surrounding view such as the refresh container takes over the touch, the list receives a cancel and the tab stays where it is. Each touch begins with `ACTION_DOWN`, which overwrites both stored coordinates, so nothing carries over from an abandoned gesture. I accept one imprecision: distances are measured from the first finger's starting point, so swapping fingers in the middle of a gesture can distort the result.

The touch listener is registered next to the tab listener, so each new list view gets its own and there is no state to clean up in the fragment. Two things still have to be checked. If a row layout contains something that scrolls horizontally, this listener would take that drag away from it. If the layout hides the list when there is no classwork, the gesture will not be available on an empty tab, and the user still has to tap the strip there.

A UI test should swipe left on the first tab and expect the second tab to be selected, with no row opened. It should also cover a swipe shorter than a quarter of the width, a swipe to the right on the first tab, a swipe to the left on the last one, and a vertical scroll, all of which must leave the selection alone. A right-to-left run should expect the opposite direction.

@@ -1,6 +1,10 @@
 package com.branelor.classwork.ui
 
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.base.NavigationViewModel
 import app.base.collectWhenStarted
 import app.classwork.ClassworkListAdapter
@@ -8,6 +12,7 @@
 import com.branelor.wmrhsd.R
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ClassworkListFragment : Hilt_ClassworkListFragment<ClassworkListFragmentBinding>() {
@@ -42,6 +47,7 @@
         // Restore the previously selected tab before listening for changes
         binding.tabLayout.getTabAt(viewModel.selectedTabIndex)?.select()
         binding.tabLayout.addOnTabSelectedListener(tabSelectionListener())
+        binding.rvClasswork.addOnItemTouchListener(tabSwipeListener())
         viewModel.tabSelection.observe(viewLifecycleOwner, {
             // Every emission redraws the whole list.
             adapter.notifyDataSetChanged()
@@ -67,6 +73,48 @@
             }
         }
 
+    /**
+     * Turns a horizontal swipe over the list into a tab change. The gesture is intercepted once it
+     * is clearly horizontal, so the row under the finger is not clicked.
+     */
+    private fun tabSwipeListener(): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.x
+                    downY = e.y
+                }
+                // A drag that already scrolls the list stays a scroll.
+                if (e.actionMasked != MotionEvent.ACTION_MOVE ||
+                    rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                ) {
+                    return false
+                }
+                val distanceX = abs(e.x - downX)
+                return distanceX > touchSlop && distanceX > abs(e.y - downY)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked != MotionEvent.ACTION_UP) return
+
+                val distance = e.x - downX
+                if (abs(distance) >= rv.width * MIN_SWIPE_FRACTION) {
+                    val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val isForward = (distance < 0) != isRtl
+                    selectNeighbourTab(if (isForward) 1 else -1)
+                }
+            }
+        }
+
+    private fun selectNeighbourTab(step: Int) {
+        // getTabAt returns null past either end of the strip, so the selection stays as it is.
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition + step)?.select()
+    }
+
     override fun getLayoutResId(): Int = R.layout.classwork_list_fragment
 
     override fun getViewModel(): NavigationViewModel {
@@ -75,6 +123,9 @@
 
     companion object {
         private const val INITIAL_FLAG = 0
+
+        /** Share of the list width a swipe has to cover to change the tab. */
+        private const val MIN_SWIPE_FRACTION = 0.25f
     }
 
     override fun bindViewModel() {
